When speech recognition ends with an error, the free editor is left in a half-finished state. Words the user already saw as a partial result stay in the editor but are not kept as the base for the next recognition, so they get overwritten. The audio recorded so far is never closed or handed on, and the submit button does not appear even if the editor has text. An error should instead keep the text the user saw, tidied the same way as a final result, deliver the recorded audio, and show the submit button when there is text.

Today the listener works with two pieces of state on the fragment. `recognizedText` is the committed base. The editor is what the user sees. `onAsrPartialResult` sets the editor to `recognizedText + text` and does not touch `recognizedText`. `onAsrFinalResult` may trim a trailing punctuation character, sets the editor to `recognizedText + text`, and then copies the whole editor text back into `recognizedText`. So only a final result moves the base forward. A partial result is shown but held nowhere except the editor widget.

`onAsrFinishError` logs and calls `this.fragment.stopRecognize(true)`, nothing more. Its own comment says that nothing is shown in the editor. If the recognizer fails after a partial result and before a final one, the editor still shows that partial text, but `recognizedText` does not contain it. The next partial or final result is written as `recognizedText + newText`, which replaces the words the user saw. From the user's side, text appears and then disappears.

The audio side has the same gap. Only `onAsrLongFinish` closes `asrOutputStream`, passes `asrFile` to `onAsrFileGenerated`, clears `asrFile`, and shows `submitBtn` when the editor text is not blank. The error path does none of this, so the file recorded up to the failure is left with an open stream and is never delivered. `stopRecognize(true)` might do part of this cleanup, but that still has to be checked. Nothing in this listener relies on it.

To commit the partial text, the listener has to remember it. The fragment does not store the last partial result, and the editor text cannot be reliably split back into base and partial. So I keep a private field, `pendingPartialText`, on the listener. `onAsrPartialResult` sets it to the text it just displayed. `onAsrFinalResult` clears it, because the final result replaces the partial. `onAsrLongFinish` also clears it, because the session is over. The field is private and the existing constructor stays, so `FreeEditorAsrListener(this)` in the fragment compiles and behaves as before.

On error, the pending text is committed exactly like a final result. It goes through the same punctuation rule and the same write-then-save step. To make that possible without copying code, I move the trimming block out of `onAsrFinalResult` into a static `dropTrailingPunctuation`, and the set-editor-then-save-`recognizedText` pair into `commitText`. `onAsrFinalResult` then calls both. Its logging and the order of operations stay the same: first the "onAsrFinialResult" log, then trimming, then the "textBeforeAsr" log, then the commit. The local `trimmed` declaration at the top of the method goes away, because the helper holds it now.

In the same way, I split the tail of `onAsrLongFinish` into `finishAsrFile` (close the stream, deliver the file, clear `asrFile`) and `showSubmitIfText` (show `submitBtn` only when the editor text is not blank). The long-finish path calls them in the original order, so its behaviour does not change. The error path calls the same two helpers after committing the pending text and before `stopRecognize(true)`. That way the submit check sees the committed text, and the fragment stops recognition with the file already handed over.

I considered a simpler option: on error, reset the editor to `recognizedText` so that editor and base agree again. That would be consistent, but it throws away words the user watched appear. An error after a long stretch of speech would then feel like data loss. Committing the partial is the friendlier choice. A partial result may be less accurate than a final one, but the user can still edit it in the editor.

I also considered committing every partial result as it arrives. That would break the design: each partial replaces the previous one, and appending them all would duplicate text. The pending field holds only the latest partial, so the error path commits it exactly once.

Some edge cases. If the error comes when no partial result is pending (right after a final result, or before any speech), `pendingPartialText` is empty and nothing is committed. The editor and `recognizedText` stay as they are. A partial result with a null or empty candidate array sets the pending text to "", so it also commits nothing. `dropTrailingPunctuation` keeps the existing behaviour for empty input: `substring(0, -1)` throws, and the text stays unchanged. The pending field is cleared before the commit, so a second error callback cannot commit the same text twice.

Closing the stream twice is harmless, because a second `close` on a `FileOutputStream` does nothing. If `stopRecognize` later leads to `onAsrLongFinish`, `asrFile` is already null, so the file is not delivered again. The existing comment about clearing `asrFile` already relies on this guard. I update that comment to mention the error path. If the recognizer still sends audio after an error, `onAsrAudio` writes to a closed stream. The resulting exception is caught and logged by the existing catch, so nothing propagates.

Comments that would become false have to change. The file header ends with "Errors stop recognition.", and `onAsrFinishError` says the error only stops recognition and shows nothing. Both need to describe the commit and the audio hand-off. The header's description of final results still holds.

First example: `recognizedText` is "我想" and the last partial was "去北京。" when an error arrives. Today the editor shows "我想去北京。", `recognizedText` stays "我想", the audio stream stays open, and the file is not delivered. With the change, assume `endsWithPunctuation` holds for "去北京。". Then the trimmed text is "去北京", the editor becomes "我想去北京", and `recognizedText` becomes the same. The file goes to `onAsrFileGenerated`, `asrFile` becomes null, and the submit button becomes visible because the text is not blank.

Second example: an error arrives right after a final result "yes." when `recognizedText` was empty. The final result has already committed the text ("yes", if the punctuation check holds) and cleared the pending field. The error commits nothing further, delivers the file, and shows the submit button. Today the same sequence leaves the editor text correct but keeps the file undelivered and the button hidden.

A test should cover several things. First, an error after a partial result leaves `recognizedText` equal to the editor text, including the trimmed partial. Second, a following partial result builds on that text rather than replacing it. Third, an error with no pending partial leaves both unchanged. Fourth, the file callback fires once across an error followed by a long finish. Fifth, the submit button stays hidden on error when the editor is blank. Finally, final results and long finish should give the same editor text, `recognizedText`, and button visibility as before.

@@ -4,7 +4,8 @@
  * results, minus a last character that endsWithPunctuation flags, are appended and stored back
  * into recognizedText so the next result builds on them. Raw audio is written to asrOutputStream;
  * on the long finish the stream is closed, the file is handed to onAsrFileGenerated and cleared,
- * and the submit button is shown if there is text. Errors stop recognition.
+ * and the submit button is shown if there is text. Errors commit the last partial result as if it
+ * were final, finish the audio file the same way as the long finish, and stop recognition.
  */
 package app.question.board;
 
@@ -29,6 +30,9 @@
 
 public final class FreeEditorAsrListener extends RecogListener {
     public final FreeEditorFragment fragment;
+    // Last partial result shown in the editor but not yet confirmed by a final result. It is
+    // committed if recognition ends with an error, so the text the user saw is not overwritten.
+    private String pendingPartialText = "";
 
     public FreeEditorAsrListener(FreeEditorFragment freeEditorFragment) {
         this.fragment = freeEditorFragment;
@@ -57,6 +61,7 @@
         FreeEditorBinding binding = this.fragment.getBinding();
         binding.editorTextView.setText(this.fragment.recognizedText + text);
         LogUtil.logDebug("FreeEditorFragment", "onAsrPartialResult: " + text);
+        this.pendingPartialText = text;
     }
 
     @Override
@@ -90,6 +95,138 @@
         if (loggable) {
             Timber.tag("FreeEditorFragment").log(3, "onAsrLongFinish");
         }
+        // The session is over; a partial result left over from it must not be committed later.
+        this.pendingPartialText = "";
+        finishAsrFile();
+        showSubmitIfText();
+    }
+
+    @Override
+    public final void onAsrFinalResult(RecognitionResult result) {
+        String[] results = result.results;
+        String text;
+        if (results != null) {
+            if (results.length - 1 >= 0) {
+                text = results[0];
+            } else {
+                text = null;
+            }
+            if (text == null) {
+                text = "";
+            }
+        } else {
+            text = "";
+        }
+        int state = FreeEditorFragment.initialState;
+        String content = "onAsrFinialResult: " + text;
+        Intrinsics.checkNotNullParameter(content, "content");
+        boolean loggable = false;
+        try {
+            loggable = Log.isLoggable("FreeEditorFragment", 3);
+        } catch (Exception e) {
+            // treated as not loggable
+        }
+        if (loggable) {
+            Timber.tag("FreeEditorFragment").log(3, content);
+        }
+        text = dropTrailingPunctuation(text);
+        int stateAfterTrim = FreeEditorFragment.initialState;
+        String finalContent = "onAsrFinalResult: " + text + ", textBeforeAsr: " + this.fragment.recognizedText;
+        Intrinsics.checkNotNullParameter(finalContent, "content");
+        boolean finalLoggable = false;
+        try {
+            finalLoggable = Log.isLoggable("FreeEditorFragment", 3);
+        } catch (Exception e) {
+            // treated as not loggable
+        }
+        if (finalLoggable) {
+            Timber.tag("FreeEditorFragment").log(3, finalContent);
+        }
+        commitText(text);
+        // The final result replaces the partial one, so there is nothing left to commit on error.
+        this.pendingPartialText = "";
+    }
+
+    @Override
+    public final void onAsrFinishError(int errorCode, int subErrorCode, String message, RecognitionResult result) {
+        int state = FreeEditorFragment.initialState;
+        String content = "onAsrFinishError, code: " + errorCode + ", subErrorCode: " + subErrorCode + ", message: " + message + ", " + result.rawResult;
+        Intrinsics.checkNotNullParameter(content, "content");
+        boolean loggable = false;
+        try {
+            loggable = Log.isLoggable("FreeEditorFragment", 3);
+        } catch (Exception e) {
+            // treated as not loggable
+        }
+        if (loggable) {
+            Timber.tag("FreeEditorFragment").log(3, content);
+        }
+        // Text that was only shown as a partial result is committed the same way as a final
+        // result, so it stays the base for the next recognition instead of being overwritten.
+        // The field is cleared first so a repeated error cannot commit the same text twice.
+        String pending = this.pendingPartialText;
+        this.pendingPartialText = "";
+        if (!pending.isEmpty()) {
+            commitText(dropTrailingPunctuation(pending));
+        }
+        // The audio recorded before the error is finished and handed on like on a long finish.
+        finishAsrFile();
+        showSubmitIfText();
+        this.fragment.stopRecognize(true);
+    }
+
+    @Override
+    public final void onAsrAudio(int offset, int length, byte[] data) {
+        // The callback may pass a slice of a larger buffer, so the data is copied into an
+        // exact-length array only when offset or length differ from the whole buffer. For example,
+        // offset 0 and length 3200 on a 3200-byte buffer is written as is.
+        if (offset != 0 || data.length != length) {
+            byte[] copy = new byte[length];
+            System.arraycopy(data, offset, copy, 0, length);
+            data = copy;
+        }
+        Log.i("StatusRecogListener", "音频数据回调, length:" + data.length);
+        try {
+            // A null stream skips the write. Write and file-check exceptions are logged here and
+            // do not propagate back to the recognizer.
+            FileOutputStream fileOutputStream = this.fragment.asrOutputStream;
+            if (fileOutputStream != null) {
+                fileOutputStream.write(data);
+            }
+            ContentUtils.checkFile(this.fragment.asrFile);
+        } catch (Exception e) {
+            int state = FreeEditorFragment.initialState;
+            LogUtil.logError("FreeEditorFragment", "write asr audio fail", e);
+        }
+    }
+
+    // Drops the last character when endsWithPunctuation flags the text; for example, if it holds
+    // for "yes.", the result becomes "yes". For empty text, substring(0, -1) throws and the text
+    // is kept unchanged.
+    private static String dropTrailingPunctuation(String text) {
+        String trimmed;
+        try {
+            trimmed = text.substring(0, text.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
+        } catch (Exception ignored) {
+            trimmed = text;
+        }
+        if (PayUtils.Companion.endsWithPunctuation(text)) {
+            return trimmed;
+        }
+        return text;
+    }
+
+    // Appends text after recognizedText in the editor. Saving the whole editor text makes the
+    // committed text part of the base for later partial and final results.
+    private void commitText(String text) {
+        FreeEditorBinding binding = this.fragment.getBinding();
+        binding.editorTextView.setText(this.fragment.recognizedText + text);
+        FreeEditorFragment freeEditorFragment = this.fragment;
+        freeEditorFragment.recognizedText = freeEditorFragment.getBinding().editorTextView.getText().toString();
+    }
+
+    private void finishAsrFile() {
         // The stream is closed before the file is handed on, so the consumer receives a file that
         // is no longer being written. A close failure is logged and the file is still delivered.
         FileOutputStream fileOutputStream = this.fragment.asrOutputStream;
@@ -105,14 +242,16 @@
         if (file != null) {
             freeEditorFragment.onAsrFileGenerated.invoke(file);
         }
-        FreeEditorFragment editorFragment = this.fragment;
-        // Clearing asrFile stops a later long finish from delivering the same file again unless a
-        // new file has been set.
-        editorFragment.asrFile = null;
-        CharSequence text = ((FreeEditorBinding) editorFragment.getBinding()).editorTextView.getText();
+        // Clearing asrFile stops a later long finish or error from delivering the same file again
+        // unless a new file has been set.
+        freeEditorFragment.asrFile = null;
+    }
+
+    private void showSubmitIfText() {
+        CharSequence text = ((FreeEditorBinding) this.fragment.getBinding()).editorTextView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.editorTextView.text");
-        // This branch can only show the submit button; blank text leaves it in whatever state it
-        // already has.
+        // This can only show the submit button; blank text leaves it in whatever state it already
+        // has.
         if (StringsKt.isBlank(text)) {
             return;
         }
@@ -121,109 +260,4 @@
         submitBtn.setVisibility(0);
         VdsAgent.onSetViewVisibility(submitBtn, 0);
     }
-
-    @Override
-    public final void onAsrFinalResult(RecognitionResult result) {
-        String trimmed;
-        String[] results = result.results;
-        String text;
-        if (results != null) {
-            if (results.length - 1 >= 0) {
-                text = results[0];
-            } else {
-                text = null;
-            }
-            if (text == null) {
-                text = "";
-            }
-        } else {
-            text = "";
-        }
-        int state = FreeEditorFragment.initialState;
-        String content = "onAsrFinialResult: " + text;
-        Intrinsics.checkNotNullParameter(content, "content");
-        boolean loggable = false;
-        try {
-            loggable = Log.isLoggable("FreeEditorFragment", 3);
-        } catch (Exception e) {
-            // treated as not loggable
-        }
-        if (loggable) {
-            Timber.tag("FreeEditorFragment").log(3, content);
-        }
-        try {
-            // Drops the last character. For empty text, substring(0, -1) throws and the text is
-            // kept unchanged.
-            trimmed = text.substring(0, text.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
-        } catch (Exception ignored) {
-            trimmed = text;
-        }
-        // The trimmed copy is used only when endsWithPunctuation holds; for example, if it holds
-        // for "yes.", the result becomes "yes".
-        if (PayUtils.Companion.endsWithPunctuation(text)) {
-            text = trimmed;
-        }
-        int stateAfterTrim = FreeEditorFragment.initialState;
-        String finalContent = "onAsrFinalResult: " + text + ", textBeforeAsr: " + this.fragment.recognizedText;
-        Intrinsics.checkNotNullParameter(finalContent, "content");
-        boolean finalLoggable = false;
-        try {
-            finalLoggable = Log.isLoggable("FreeEditorFragment", 3);
-        } catch (Exception e) {
-            // treated as not loggable
-        }
-        if (finalLoggable) {
-            Timber.tag("FreeEditorFragment").log(3, finalContent);
-        }
-        FreeEditorBinding binding = this.fragment.getBinding();
-        binding.editorTextView.setText(this.fragment.recognizedText + text);
-        FreeEditorFragment freeEditorFragment = this.fragment;
-        // Saving the whole editor text makes this final result part of the base for later partial
-        // and final results.
-        freeEditorFragment.recognizedText = freeEditorFragment.getBinding().editorTextView.getText().toString();
-    }
-
-    @Override
-    public final void onAsrFinishError(int errorCode, int subErrorCode, String message, RecognitionResult result) {
-        int state = FreeEditorFragment.initialState;
-        String content = "onAsrFinishError, code: " + errorCode + ", subErrorCode: " + subErrorCode + ", message: " + message + ", " + result.rawResult;
-        Intrinsics.checkNotNullParameter(content, "content");
-        boolean loggable = false;
-        try {
-            loggable = Log.isLoggable("FreeEditorFragment", 3);
-        } catch (Exception e) {
-            // treated as not loggable
-        }
-        if (loggable) {
-            Timber.tag("FreeEditorFragment").log(3, content);
-        }
-        // After logging, the error only stops recognition; nothing is shown in the editor.
-        this.fragment.stopRecognize(true);
-    }
-
-    @Override
-    public final void onAsrAudio(int offset, int length, byte[] data) {
-        // The callback may pass a slice of a larger buffer, so the data is copied into an
-        // exact-length array only when offset or length differ from the whole buffer. For example,
-        // offset 0 and length 3200 on a 3200-byte buffer is written as is.
-        if (offset != 0 || data.length != length) {
-            byte[] copy = new byte[length];
-            System.arraycopy(data, offset, copy, 0, length);
-            data = copy;
-        }
-        Log.i("StatusRecogListener", "音频数据回调, length:" + data.length);
-        try {
-            // A null stream skips the write. Write and file-check exceptions are logged here and
-            // do not propagate back to the recognizer.
-            FileOutputStream fileOutputStream = this.fragment.asrOutputStream;
-            if (fileOutputStream != null) {
-                fileOutputStream.write(data);
-            }
-            ContentUtils.checkFile(this.fragment.asrFile);
-        } catch (Exception e) {
-            int state = FreeEditorFragment.initialState;
-            LogUtil.logError("FreeEditorFragment", "write asr audio fail", e);
-        }
-    }
 }
